The message classes that the full-text chat search matches are fixed in code, one list for keyword searches and another for searches without a keyword. When a deployment adds new custom message classes, nobody can search them without a rebuild. Administrators should be able to change both lists through the server properties `chatSearch.msgType.keyword` and `chatSearch.msgType.noKeyword`. Deployments that set neither should behave exactly as today.

In the full-text search branch, handleIQ builds the `Classname` parameter from one of two hard-coded comma-separated strings. With a blank keyword it uses the long list starting at `RC:TxtMsg,RC:ImgMsg,...` and ending at `RC:PublicNoticeMsg`. With a keyword it uses `RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg`. The two strings are the only thing tying the search to a particular set of message kinds. A deployment that introduces another message class, or wants attachments excluded from keyword hits, has to change the code. The database fallback never looks at `msgType`, so only this branch is concerned.

The handler already reads tunables through JiveGlobals (`xmpp.weisoulog`, `searchChatMsg`), so the natural fit is two more properties: `chatSearch.msgType.noKeyword` and `chatSearch.msgType.keyword`. I considered letting the client send the class list in the query JSON. That would let any caller widen the search to classes the server deliberately leaves out, and it would change the request protocol. A server-side property keeps the protocol as it is. I move the two current strings into private constants and use them as the property defaults, so an unconfigured server sends byte-for-byte the same `Classname` as now.

There are two edge cases. A property set to an empty or whitespace-only value would send an empty `Classname`, which probably matches nothing or everything, depending on the service. So a blank value falls back to the default. An administrator might also write `RC:TxtMsg, FW:attachmentMsg` with spaces after the commas. Message class names contain no whitespace, so I strip all whitespace with StringUtils.deleteWhitespace before use. The explanatory comments say "by default" now, since the lists are no longer fixed.

A test should pin down three cases. First, with no properties set and no keyword, `Classname` equals the old long string, and with keyword "abc" it equals `RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg`. Second, with `chatSearch.msgType.keyword` set to `"RC:TxtMsg, FW:MyMsg"`, the keyword "abc" gives `RC:TxtMsg,FW:MyMsg`, where today it gives the three-class default. Third, with the property set to `"  "`, the default comes back.

@@ -44,6 +44,12 @@
     
 	private IQHandlerInfo iqHandlerInfo;
 	private String namespace;
+
+	// 无关键字时默认搜索的消息类型
+	private static final String DEFAULT_MSG_TYPES_NO_KEYWORD = "RC:TxtMsg,RC:ImgMsg,RC:VcMsg,RC:LBSMsg,FW:attachmentMsg,FW:PersonCardMsg,FW:richTextMsg,FW:LinkMsg,"
+			+ "FW:NewsMsg,FW:CustomShareMsg,FW:VoIPMsg,FW:Extension_Msg,RC:PublicNoticeMsg";
+	// 有关键字时默认搜索的消息类型
+	private static final String DEFAULT_MSG_TYPES_KEYWORD = "RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg";
 
 	public ChatSearchIQHandler() {
 		super("ChatSearchIQHandler");
@@ -147,14 +153,20 @@
 				// 消息类型(无关键字时需要添加：富文本，链接，文件，小视频，GIF,视图文件消息,语音,个人名片,新闻,自定义消息,小视频消息)
 				// 有关键字：文本、文件、自定义消息
 				String msgType = "";
-				// Without a keyword the wider list of message classes is searched; with a keyword
-				// only text, attachment and custom-share classes are matched.
+				// By default, without a keyword the wider list of message classes is searched; with
+				// a keyword only text, attachment and custom-share classes are matched. Both lists
+				// can be overridden by server properties; a blank property falls back to the default.
 				if(StringUtils.isBlank(keyword)) {
 					// 无关键字
-					msgType = "RC:TxtMsg,RC:ImgMsg,RC:VcMsg,RC:LBSMsg,FW:attachmentMsg,FW:PersonCardMsg,FW:richTextMsg,FW:LinkMsg,"
-							+ "FW:NewsMsg,FW:CustomShareMsg,FW:VoIPMsg,FW:Extension_Msg,RC:PublicNoticeMsg";
+					msgType = StringUtils.deleteWhitespace(JiveGlobals.getProperty("chatSearch.msgType.noKeyword", DEFAULT_MSG_TYPES_NO_KEYWORD));
+					if(StringUtils.isBlank(msgType)) {
+						msgType = DEFAULT_MSG_TYPES_NO_KEYWORD;
+					}
 				} else {
-					msgType = "RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg";
+					msgType = StringUtils.deleteWhitespace(JiveGlobals.getProperty("chatSearch.msgType.keyword", DEFAULT_MSG_TYPES_KEYWORD));
+					if(StringUtils.isBlank(msgType)) {
+						msgType = DEFAULT_MSG_TYPES_KEYWORD;
+					}
 				}
 				paramMap.put("Classname",msgType);
 
